Chat calls should fail in one predictable way. Today a successful chat start response that lacks its chat info or config fails with a bare NullPointerException, and any error other than forbidden while loading messages reaches the caller wrapped in RxJava's CompositeException, so a check for ApiErrors misses it. Both should reach callers as ApiErrors: the first saying which part is missing, the second being the very error the service raised. The success check and the "just complete" step are also repeated in nearly every call and should be stated once. Everything else callers see stays the same.

The job of this class is to turn service responses into streams whose failures the rest of the app can read. The agreed shape of a failure is ApiErrors: a response with a false success flag is thrown as one, built from errorMessage, and the forbidden case in getMessages is recognised by testing for that type and its errorType. Two paths do not keep to this, and the rule itself is spelled out again in each call, so I treat it as one piece of work on how responses become outcomes.

The first stray path is chatStart. After the success check it builds a Chat with it.chatInfo!! and it.chatConfig!!. If either is absent, the double bang throws inside map, RxJava catches it, and the Single fails with a NullPointerException. The caller learns neither which part was missing nor that the fault lies in the server's answer, and an error handler that looks for ApiErrors does not match.

The second is the error branch of getMessages. For anything but a forbidden ApiErrors the lambda given to onErrorResumeNext does throw it. That looks like rethrowing, but in RxJava 3 an exception thrown from that function is treated as a failure of the fallback itself. The operator then emits a CompositeException made from the original error and the thrown one. Here both are the same object, and the subscriber still receives the wrapper rather than the ApiErrors inside it.

Take a concrete case for messages. The service fails with an ApiErrors whose errorType is something other than FORBIDDEN. Under the present lines the condition is false, the lambda throws, and the subscriber's onError gets a CompositeException, for which a check like error is ApiErrors gives false. With Single.error in that branch the function returns normally, the returned Single is subscribed to, and onError gets the same ApiErrors instance the service raised. A forbidden error still gives MessagesResponse(0, null, null), since that branch is untouched.

Now chatStart with success true, a null chatInfo and a present chatConfig. Today that is a NullPointerException. With the new lines the elvis branch throws an ApiErrors made from a Throwable whose message is "Chat start response has no chatInfo". If both parts are missing, chatInfo is named, because the arguments are evaluated in order. If success is false, the response is rejected before map runs, so the server's errorMessage still wins over any complaint about missing parts.

I could return a placeholder from chatStart, as getChatInfo does with ChatInfo("", "", ""). I decide against it. A started chat without its configuration is not something a screen can sensibly work with, and an invented config would move the failure somewhere harder to trace. The call fails today in that situation and should keep failing, only with a readable error. The getChatInfo placeholder is existing behaviour that callers may depend on, so it stays.

For the repeated part, the pair of doOnSuccess with throwIfFailed followed by flatMapCompletable returning Completable.complete() appears in every call that only needs an acknowledgement. I replace it with two private extensions on Single: requireSuccess, which passes a response on or fails the stream, and acknowledge, which adds ignoreElement to that. ignoreElement completes on a value and forwards an error, which is what the flatMapCompletable form does, with the intent plain in its name. Calls that need the body use requireSuccess and go on to map.

The extensions are generic over T bounded by SuccessResponse, so the concrete response type survives and chatStart can still read chatInfo and chatConfig afterwards. The old helper already accepts each of these responses as a SuccessResponse, so the bound asks for nothing new. They do assume that the service methods return Single. That is certain in effect for the calls that are returned as a Single after map, and probably so for the others too; the compiler settles it at once if one of them is a Maybe.

Another route would be one onErrorResumeNext on every call that turns any throwable into ApiErrors through fromThrowable. That would hide genuine programming errors behind an API error type and would touch errors that the service layer probably converts already. I prefer to raise the right error where this class detects the problem, and to leave errors coming from below alone.

I also leave getMessages without a success check. Whether its response carries a success flag at all would have to be confirmed, and adding a check would change which results callers get. The header comment already records that exception, so I keep that sentence and update the parts around it that describe how the other calls are checked. The comment on sendVote names the old helper and needs the same care.

One visible consequence deserves attention: code that catches NullPointerException from chatStart, or unwraps CompositeException from getMessages, would stop matching. Both seem unlikely, since neither reads as a deliberate contract. The new message text is meant for diagnosis, and if a screen shows ApiErrors messages directly, a user could see it. How fromThrowable classifies a plain Throwable is still to be checked, but it is the same route that rejected responses already take, so handlers should treat the two alike.

Tests should use a fake service returning fixed Singles. For chatStart they should cover a complete response, each part missing in turn, and a rejected response with missing parts, asserting ApiErrors in all the failing cases. For getMessages they should assert that a non-forbidden error arrives as the identical instance, that a plain IOException does too, and that forbidden still gives the empty result. For an acknowledged call such as sendVote, one test for completion on success and one for ApiErrors on a false flag pin the shared helper, and the same pair on sendAttachment guards the multipart call.

@@ -1,10 +1,11 @@
 /*
  * Adapts ChatService's network calls to the ChatApi interface, turning each response into the
  * Single or Completable that the interface expects. Most calls pass the response through
- * throwIfFailed inside doOnSuccess, so a response whose success flag is false becomes an error on
- * the stream instead of a value. Calls that only need an acknowledgement drop the body and just
- * complete. getMessages works differently: it does no success check and maps a forbidden error to
- * an empty result.
+ * requireSuccess, so a response whose success flag is false becomes an error on the stream instead
+ * of a value. Calls that only need an acknowledgement use acknowledge, which also drops the body
+ * and just completes. getMessages works differently: it does no success check and maps a forbidden
+ * error to an empty result. Problems detected here are raised as ApiErrors, while other errors
+ * coming from ChatService are passed on as they are.
  */
 package app.cart.repository
 
@@ -28,22 +29,27 @@
 internal class ChatRepository(private val chatService: ChatService) : ChatApi {
 
     /**
-     * Completes only after the vote response passes throwIfFailed; the rest of the response body
+     * Completes only after the vote response passes requireSuccess; the rest of the response body
      * is discarded.
      */
     override fun sendVote(vote: Int, info: ChatInfo): Completable {
         return chatService.chatVote(ChatVoteRequest(vote, info))
-            .doOnSuccess { throwIfFailed(it) }
-            .flatMapCompletable { Completable.complete() }
+            .acknowledge()
     }
 
     override fun chatStart(): Single<Chat> {
         return chatService.chatStart()
-            .doOnSuccess { throwIfFailed(it) }
-            .map {
-                // The !! operators mean that a successful response missing chatInfo or chatConfig
-                // fails the Single with a NullPointerException instead of emitting a partial Chat.
-                Chat(false, 0, false, chatInfo = it.chatInfo!!, chatConfig = it.chatConfig!!)
+            .requireSuccess()
+            .map { response ->
+                // A successful response missing chatInfo or chatConfig fails the Single with an
+                // ApiErrors that names the missing part instead of emitting a partial Chat.
+                Chat(
+                    false,
+                    0,
+                    false,
+                    chatInfo = response.chatInfo ?: throw missingPart("chatInfo"),
+                    chatConfig = response.chatConfig ?: throw missingPart("chatConfig"),
+                )
             }
     }
 
@@ -54,14 +60,12 @@
         val body = MultipartBody.Part.createFormData("file", "test", requestFile)
         val infoPart = RequestBody.create(MultipartBody.FORM, Gson().toJson(info))
         return chatService.chatSendFile(infoPart, body)
-            .doOnSuccess { throwIfFailed(it) }
-            .flatMapCompletable { Completable.complete() }
+            .acknowledge()
     }
 
     override fun sendMessage(message: String, info: ChatInfo): Completable {
         return chatService.chatSendMessage(ChatMessageRequest(message, info))
-            .doOnSuccess { throwIfFailed(it) }
-            .flatMapCompletable { Completable.complete() }
+            .acknowledge()
     }
 
     override fun getMessages(count: Int, offset: Int): Single<MessagesResponse> {
@@ -78,15 +82,16 @@
                 if (it is ApiErrors && it.errorType == ApiErrors.ErrorType.FORBIDDEN) {
                     Single.just(MessagesResponse(0, null, null))
                 } else {
-                    // Any other error still ends the Single in error.
-                    throw it
+                    // Any other error is passed on as it is. Throwing it here would make RxJava
+                    // wrap it in a CompositeException and hide its type from callers.
+                    Single.error<MessagesResponse>(it)
                 }
             }
     }
 
     override fun getChatInfo(): Single<ChatInfo> {
         return chatService.getOpenedChat()
-            .doOnSuccess { throwIfFailed(it) }
+            .requireSuccess()
             .map {
                 // A response without chat info yields a placeholder ChatInfo rather than an error.
                 it.chatInfo ?: ChatInfo("", "", "")
@@ -95,23 +100,38 @@
 
     override fun getStatusChannelChat(): Completable {
         return chatService.getStatusChannelChat()
-            .doOnSuccess { throwIfFailed(it) }
-            .flatMapCompletable { Completable.complete() }
+            .acknowledge()
     }
 
     override fun updateChatStatus(isFinished: Boolean, info: ChatInfo): Completable {
         return chatService.chatFinish(ChatFinishRequest(isFinished, info))
-            .doOnSuccess { throwIfFailed(it) }
-            .flatMapCompletable { Completable.complete() }
+            .acknowledge()
     }
 
     /**
-     * Throwing inside doOnSuccess is caught by RxJava and delivered as onError, so callers see the
-     * ApiErrors built from errorMessage as a failed stream rather than a crash.
+     * Passes a response on only if its success flag is set. Throwing inside doOnSuccess is caught
+     * by RxJava and delivered as onError, so callers see the ApiErrors built from errorMessage as
+     * a failed stream rather than a crash.
      */
-    private fun throwIfFailed(response: SuccessResponse) {
-        if (!response.success) {
-            throw ApiErrors.fromThrowable(Throwable(response.errorMessage))
+    private fun <T : SuccessResponse> Single<T>.requireSuccess(): Single<T> {
+        return doOnSuccess { response ->
+            if (!response.success) {
+                throw ApiErrors.fromThrowable(Throwable(response.errorMessage))
+            }
         }
     }
+
+    /**
+     * Completes once the response passes requireSuccess, for calls whose body callers do not need.
+     */
+    private fun <T : SuccessResponse> Single<T>.acknowledge(): Completable {
+        return requireSuccess().ignoreElement()
+    }
+
+    /**
+     * Builds the error for a chat start response that reports success but lacks a required part.
+     */
+    private fun missingPart(name: String): Throwable {
+        return ApiErrors.fromThrowable(Throwable("Chat start response has no $name"))
+    }
 }
